The comments list always gives every row an avatar and always starts an image download for each comment that has a picture URL. Some screens want a compact list of text lines only, for example in a narrow panel or where the author's picture is already shown elsewhere. Today the only way is to fork the adapter or hide the image from outside, and the downloads still happen. The list should be able to show comments without avatars, chosen when it is created or switched later. Existing callers must keep seeing avatars exactly as now.

Right now getView looks up the CircleImageView with id img_avatar in every row. If the comment's user image URL is not empty it hands that URL to the universal image loader, and otherwise it leaves the view alone. Nothing in the adapter ever hides that view, so every row reserves space for a picture, and every comment with a URL costs a network or cache fetch whether or not the screen wants pictures. The avatar is fixed behaviour, not a choice.

I want a boolean on the adapter that decides whether avatars appear. It defaults to true, so the presenter, which creates the adapter with a context and an empty list, gets exactly what it gets today. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the flag, so a screen that always wants a compact list can say so up front. A setter lets a screen flip the mode later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound in the new mode and redundant calls do not force a relayout. A matching getter lets a screen read the current mode back, for instance to drive a toggle.

The other way would be for callers to find the avatar views and hide them themselves. That cannot work well, because rows are recycled and the adapter rebinds them. Another way would be to add a second layout without the image view and inflate one or the other. But convertView reuse in getView assumes a single row type, and mixing layouts would mean overriding the view type count and type methods. Switching the visibility of the one view that already exists keeps one layout and one reuse path, which fits how getView is written.

Recycling is the main edge case. A row bound while avatars were off has its image view set to GONE. If the mode is switched back on and that view is handed back as convertView, it must become visible again. So the on branch sets VISIBLE every time before the optional load, not only when the view is first inflated. In the off branch I cancel any pending display task on the image view before hiding it. A recycled row could otherwise still have a download from its earlier comment running, and that work would be wasted on a hidden view. Not calling displayImage in that branch also stops a new load from starting at all in that mode.

The empty-URL rule stays inside the on branch, unchanged. With avatars on, an empty or null URL still starts no load, so the behaviour there is the same as today, including the existing quirk that a recycled view keeps whatever picture it had. Fixing that quirk is a separate concern, and I leave it alone. The comment text, the HTML escaping, the link helper and the movement method are untouched, so the text line renders the same in both modes. When the avatar is GONE the text probably takes over its width, but that depends on how comment_item arranges the two views, and it is worth checking on a device.

Two examples. Take a comment whose image URL is a non-empty string. Under the current lines, and under the new lines with the default, the avatar is visible and displayImage is called with that URL. With avatars off, the avatar is GONE, any pending task on that view is cancelled, and displayImage is not called. Now take a comment with an empty URL. Today the avatar view stays visible and no load starts. With avatars on that stays true, and with avatars off the view is simply hidden.

Besides the constructor, getView, the new setter and the getter, the class header comment says rows show an avatar. It needs to note that avatars can be switched off, or it becomes false. setLinkClickListener and initList keep their behaviour, and the presenter's calls to them compile and act as before.

A test should pin down a few things. A freshly built adapter with the old constructor reports avatars on and binds a visible image view. Turning avatars off and calling getView with a previously bound view yields GONE with no displayImage call. Turning them back on and reusing that same view yields VISIBLE again. Setting the same value twice should not trigger a data set change notification.

@@ -1,5 +1,6 @@
 /*
- * List adapter that turns comments into rows showing an avatar and an HTML line built from the
+ * List adapter that turns comments into rows showing an avatar (unless avatars are switched off,
+ * in which case no image is loaded and the avatar view is hidden) and an HTML line built from the
  * author and the message. The HTML is made clickable through the link helper, which routes taps to
  * the listener set from outside, and initList replaces the whole contents.
  */
@@ -27,12 +28,23 @@
 public class CommentsAdapter extends ArrayAdapter<Comment> {
     private ImageLoader imageLoader;
     private LinkClickableHelper.LinkClickListener linkClickListener;
+    // When false, rows leave out the avatar and no image is loaded for them.
+    private boolean showAvatars;
 
     public CommentsAdapter(Context context, ArrayList<Comment> comments) {
+        this(context, comments, true);
+    }
+
+    /**
+     * @param showAvatars whether rows show the author's avatar; it can be changed later through
+     *                    setShowAvatars
+     */
+    public CommentsAdapter(Context context, ArrayList<Comment> comments, boolean showAvatars) {
         // Resource and field ids are 0 because getView inflates and fills its own layout instead
         // of using the default text view binding.
         super(context, 0, 0, comments);
         imageLoader = ImageLoader.getInstance();
+        this.showAvatars = showAvatars;
     }
 
     @Override
@@ -47,9 +59,17 @@
         Comment p = getItem(position);
 
         CircleImageView imgAvatar = (CircleImageView) v.findViewById(R.id.img_avatar);
-        // With an empty or null URL no image load is started.
-        if (!TextUtils.isEmpty(p.getUserImageUrl())) {
-            imageLoader.displayImage(p.getUserImageUrl(), imgAvatar);
+        if (showAvatars) {
+            // A reused row may have been bound while avatars were off, so it is made visible again.
+            imgAvatar.setVisibility(View.VISIBLE);
+            // With an empty or null URL no image load is started.
+            if (!TextUtils.isEmpty(p.getUserImageUrl())) {
+                imageLoader.displayImage(p.getUserImageUrl(), imgAvatar);
+            }
+        } else {
+            // A load still pending from an earlier binding of this view is dropped, and none is started.
+            imageLoader.cancelDisplayTask(imgAvatar);
+            imgAvatar.setVisibility(View.GONE);
         }
         TextView txtComment = (TextView) v.findViewById(R.id.txt_comment);
         // Name and message are HTML-escaped so characters such as < and & show as text instead of
@@ -74,6 +94,21 @@
     }
 
     /**
+     * Switches avatars on or off; rows already on screen are rebound when the setting changes.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAvatars() {
+        return showAvatars;
+    }
+
+    /**
      * Rows bound before this call are built with whatever listener was set at that time.
      */
     public void setLinkClickListener(LinkClickableHelper.LinkClickListener linkClickListener) {
